Background colours set on a table cell's class only appear on plain and percent numbers. The same class on a text cell, a date, an infinity or a very small significance value is silently ignored, so a highlighted row or heat map has gaps exactly where the notable results are.

Every cell that shows a value should honour its class background. Fixed colours should work for all of them, text included. Shaded colours should work for every numeric cell, judged by its real value, with infinities counting as beyond the bounds. Plain number cells, and cells without a value, should look as they do now.

The colour is applied in the wrong place. `getNumericText` works through its cases in a fixed order, infinity first, then dates, then small significance values, and only at the very end, once a percent or plain number has been built, does it look at `formats.clazz` and call `setCellClazz`. The earlier cases have already returned by then. The string path in `getOutputText` goes through `getStringText`, which is a separate builder, and the only call to `setCellClazz` sits in the numeric one.

So the class is read for one kind of cell and dropped for the others, with nothing to tell the author of the table. Nothing in `setCellClazz` itself demands this. It takes an `OutputText`, not a `NumericText`, and the fixed background branch never needs the value at all.

I could repeat the `setCellClazz` call before each early return in `getNumericText`, and again on the string path. That means several copies of one step, and the next special case somebody adds would forget it again. `getOutputText` is where both builders come together, so I prefer to colour there, once, right after the cell is built. `getNumericText` then only chooses the representation and no longer needs `pivotTableData`, so I drop that private parameter.

The awkward part is the value used for shading. `setCellClazz` takes the raw string and parses it each time it compares. For an infinity cell, the flag in the text format decides the result, and I should not assume the accompanying string is a parsable number; the infinity check comes before anything else in `getNumericText`. A parse there could turn a cell that displays today into a `NumberFormatException`. I therefore want a small helper that works out the number first, honouring the two infinity flags in the same order as the builder, and hands `setCellClazz` a `Double`.

Infinities then need no special branch in the shading. Take a pattern with `highValue` 10 and `lowValue` 0, and a cell flagged as positive infinity. Under the present lines it returns before any colour is considered, so it stays unpainted. Under the new ones the helper gives `Double.POSITIVE_INFINITY`, the `value >= highValue` test holds, and the cell gets the high colour. Negative infinity falls to the `lowValue >= value` test and gets the low colour. Neither reaches the blend, so there is no arithmetic on an infinite value.

For a significance cell the comparison should use the actual number rather than whatever bound is displayed. Suppose the bounds are 0 and 0.001, the value is "0.0005", and one colour channel runs from 0 to 200. Today that cell is uncoloured, because the significance case returns before the class is read. With the new lines the fraction is 0.0005 divided by 0.001, which is 0.5, and the channel comes out as 100. A plain number with the same value and pattern gives 100 both before and after, since the formula is the same and only the parsing has moved.

Dates follow the same rule: the number compared is the one in the cell value, as written in the table. A pattern author would most likely write `highValue` and `lowValue` in the units of the data, so comparing any converted date number against them would surprise people. I keep the helper on the raw value and say so in its comment.

Text cells are different, because their value is a label key and not a quantity. Shading by key would produce meaningless colours, and a combined key such as "2,5" would not even parse. The helper returns null for a string format and the shading branch does nothing when there is no value, while a fixed background still applies because that branch does not use the value. A text cell whose class asks for shading stays uncoloured rather than falling back to the fixed colour, which matches how a class behaves now when the table has no pattern.

Cells with an empty or "null" value should keep their present look. The colouring sits inside the check for a real value, and it is skipped if a builder gives back null, so the empty `StringText` placeholder remains unpainted. One thing to be aware of is that a pattern lacking either bound fails on `doubleValue()` for plain numbers already, and the same malformed pattern would now fail for the newly covered numeric cells too. I leave that as it is, since the pattern is unusable either way.

Tests should pin a fixed background on one cell of each kind: text, date, both infinities, significance and plain number. They should also check shading for both infinities, including one with a non-numeric value string, the 0.0005 case above, and a text cell with a shading class that stays plain. An empty cell with a class should still come out uncoloured. The callers in the table builder keep using `fillTableCellData` exactly as they do, because only private methods change shape.

@@ -5,8 +5,8 @@
  * first Cells entry. It then walks the header items in nested order, maps each loop position to a
  * flat array position and to a padded index string, and uses that string to look up the cell's
  * Formats. getOutputText builds either a string cell (label lookup, possibly JSON text with a
- * tooltip help id) or a numeric cell (infinity, date, significance, percent or plain number, with
- * an optional background colour), then attaches footnotes. A static tooltip flag is shared between
+ * tooltip help id) or a numeric cell (infinity, date, significance, percent or plain number),
+ * applies the optional background colour, then attaches footnotes. A static tooltip flag is shared between
  * getStringText and getStringValue, so the string path depends on that flag being reset before
  * labels are resolved.
  */
@@ -243,7 +243,8 @@
 	}
     /**
      * Chooses string or numeric text by formats.format.string and falls back to an empty
-     * StringText when the value is empty or "null" or a builder returns null. It then adds each
+     * StringText when the value is empty or "null" or a builder returns null. A cell that a
+     * builder did return is coloured from formats.clazz. The method then adds each
      * footnote id from formats, but only when the table itself has footnotes. For a non-empty
      * value, formats and its format must be non-null, because format.string is read before the
      * later null check on formats.
@@ -259,7 +260,12 @@
     			currentCell = getStringText(pivotTableData, cellValue, formats, dataModel, showVariableByLabel, locale, isInteractionTable);
     		}
     		else{		
-    			currentCell = getNumericText(pivotTableData, cellValue, formats, locale, tableAdditionalData);
+    			currentCell = getNumericText(cellValue, formats, locale, tableAdditionalData);
+    		}
+
+    		// The background is applied here, so every kind of string or numeric cell gets it.
+    		if(currentCell!=null && formats.clazz!=null){
+    			setCellClazz(pivotTableData, currentCell, formats.clazz, getBackgroundValue(cellValue, formats.format));
     		}
 
     	}
@@ -286,11 +292,11 @@
 
 	/**
 	 * Checks the cases in a fixed order: infinity flags, then date patterns, then significance
-	 * values below 0.001, then percent or plain numbers; only the last path applies a background
-	 * class. The locale is written onto the TextFormat object held by formats, so later readers of
-	 * that same object see it too.
-	 */
-	private static OutputText getNumericText(PivotTable pivotTableData, String value, Formats formats, String locale, TableAdditionalData tableAdditionalData) {
+	 * values below 0.001, then percent or plain numbers. No path applies a background class; the
+	 * caller does that for all of them. The locale is written onto the TextFormat object held by
+	 * formats, so later readers of that same object see it too.
+	 */
+	private static OutputText getNumericText(String value, Formats formats, String locale, TableAdditionalData tableAdditionalData) {
 		TextFormat textFormat = formats.format;
 		textFormat.locale = locale;
 		if(textFormat.positiveInfinity!=null&&textFormat.positiveInfinity==true){
@@ -351,35 +357,50 @@
 			numericText = new NumericText(Double.parseDouble(value), (byte)doubleDecimals);
 		}
 		
-		// set clazz for numericText
-		if(numericText!=null&&formats.clazz!=null){
-			setCellClazz(pivotTableData, numericText, formats.clazz, value);
-		}
 		return numericText;
+	}
+
+	/**
+	 * Returns the number that a varied background compares with its bounds, or null for a string
+	 * cell, whose value is a label key. The infinity flags win over the value string, which is not
+	 * parsed in that case. Dates and significance values use the raw value, not the displayed one.
+	 */
+	private static Double getBackgroundValue(String value, TextFormat textFormat) {
+		if(textFormat.string!=null&&textFormat.string==true){
+			return null;
+		}
+		if(textFormat.positiveInfinity!=null&&textFormat.positiveInfinity==true){
+			return Double.POSITIVE_INFINITY;
+		}
+		if(textFormat.negativeInfinity!=null&&textFormat.negativeInfinity==true){
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.parseDouble(value);
 	}
 
 	/**
 	 * With hasVariedBackground and a table-level pattern, values at or above highValue get
 	 * highColor, values at or below lowValue get lowColor, and values in between get a linear
-	 * blend. Otherwise a fixed clazz.background RGB colour is applied. Colour arrays with fewer
-	 * than three entries are ignored.
-	 */
-	private static void setCellClazz(PivotTable pivotTableData, OutputText outputText, Clazz clazz, String value) {
+	 * blend; a null value gets no varied colour. Without hasVariedBackground a fixed
+	 * clazz.background RGB colour is applied, whatever the value. Colour arrays with fewer than
+	 * three entries are ignored.
+	 */
+	private static void setCellClazz(PivotTable pivotTableData, OutputText outputText, Clazz clazz, Double value) {
 		if(clazz!=null){	
 			
 			if(clazz.hasVariedBackground!=null&&clazz.hasVariedBackground==true){//include 4 cases: varied background, not varied background, tooltip, alert  icon, but now only support varied background
 				VariedBackgroundPattern variedBackgroundPattern = pivotTableData.variedBackgroundPattern;
-				if(variedBackgroundPattern!=null){
+				if(variedBackgroundPattern!=null && value!=null){
 					Double highValue = variedBackgroundPattern.highValue.doubleValue();
 					Double lowValue = variedBackgroundPattern.lowValue.doubleValue();
 					// The high test runs first, so when highValue equals lowValue, a value equal
 					// to both gets highColor.
-					if(Double.parseDouble(value) >= highValue){
+					if(value >= highValue){
 						if(variedBackgroundPattern.highColor!=null && variedBackgroundPattern.highColor.length>=3){							
 							Number[] highColor = variedBackgroundPattern.highColor;
 							outputText.setBackgroundColor(highColor[0].intValue(), highColor[1].intValue(), highColor[2].intValue());
 						}
-					}else if (lowValue >= Double.parseDouble(value)){
+					}else if (lowValue >= value){
 						if(variedBackgroundPattern.lowColor!=null && variedBackgroundPattern.lowColor.length>=3){
 							Number[] lowColor = variedBackgroundPattern.lowColor;
 							outputText.setBackgroundColor(lowColor[0].intValue(), lowColor[1].intValue(), lowColor[2].intValue());
@@ -398,7 +419,7 @@
 								// high 10, value 5 and a channel running from 0 to 200 give 100.
 								// This branch is reached only when lowValue < value < highValue,
 								// so the divisor is positive.
-								color[i] = (int)((Double.parseDouble(value)-lowValue)/(highValue-lowValue)*diff +lowColor[i].intValue());
+								color[i] = (int)((value-lowValue)/(highValue-lowValue)*diff +lowColor[i].intValue());
 							}
 							outputText.setBackgroundColor(color[0], color[1], color[2]);
 						}
